The teaching activity detail screen receives the whole list of plans from the list screen, yet it can only show the one entry that was tapped. To read the next or previous plan, the user has to go back to the list and pick again. The screen also gives no hint of where the current plan sits in the list.

The detail screen should let the user swipe left for the next plan and right for the previous one. The title bar should show the current position, for example "教学活动(2/3)". The user should get a short message when there is no further plan in that direction. The plan being shown should also survive the activity being recreated, such as on rotation.

Today `onCreate` reads the `taplanString` extra and the `position` extra, and `InitView` does the rest. It parses the JSON with Gson into `taplanList`, picks `taplanList.get(position)` into `eap`, and copies its seven fields into the text views. The title bar is fixed at "教学活动". The parsed list lives in a field for the life of the activity, but only one entry is ever read. The list screen passes the full list together with an index, so the data for browsing is already here. All that is missing is a way to move through it.

I'll move the seven `setText` calls out of `InitView` into a method that shows one index. That method sets `eap` and `position`, fills the views, and writes the title. `InitView` then ends by showing the initial `position`. Two small methods move one step back or forward, and they check the bounds before calling the display method. Keeping the display in one place means the first fill and every later swipe fill the views the same way. That includes `rtTv`, which still gets `getRecordTimes()` as received. I'm deliberately not touching that formatting.

For input I'll use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The layout has no previous or next buttons, and I can't add view ids from here, so a gesture is the one thing this file can add by itself. I'll feed the detector from `dispatchTouchEvent` rather than from `onTouchEvent`. The content text is probably long enough to sit in a scrolling container. That container would consume the events before the activity's `onTouchEvent` ever saw them. `dispatchTouchEvent` sees every event first and then still passes it on to `super`, so scrolling keeps working.

A fling only counts when its horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), is larger than its vertical travel, and has a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). The ratio test matters most. Without it, a quick vertical scroll through a long activity description with a little sideways drift would flip the plan. A negative `dx`, meaning the finger moved left, goes to the next plan, as in most paging UIs. A positive `dx` goes to the previous one. I'll also treat a null `e1` or `e2` as "not a swipe", since the listener can receive one when the gesture began before the detector saw its down event.

The title shows "教学活动(n/total)" with a one-based n, but only when the list holds more than one plan. With a single plan it stays "教学活动", exactly as today, since "1/1" tells the user nothing and swiping can't go anywhere. The initial `titleTv.setText("教学活动")` at the top of `InitView` stays. The display method overwrites it immediately afterwards.

Take a list of three plans opened with position 1. Today the title reads "教学活动", the views show the second plan, and swipes do nothing. After the change the title reads "教学活动(2/3)". One left swipe shows the third plan under "教学活动(3/3)". Another left swipe leaves everything as it is and shows the toast "已经是最后一条". With a list of one plan opened at 0, the title stays "教学活动", and a right swipe shows "已经是第一条" without changing anything.

For recreation I'll override `onSaveInstanceState` and store `position` under a `STATE_POSITION` key. In `onCreate`, after reading the intent extra, I'll take the saved value when `savedInstanceState` is not null, falling back to the extra. The list itself doesn't need saving. It comes from the same intent extra, which the system redelivers, so the saved index still fits it. Without this, rotating after two swipes would jump back to the plan that was originally tapped. That would be confusing now that the screen can move.

A few things deliberately stay the same. The javadoc on `position` promises that an initial value outside the list makes `taplanList.get` throw `IndexOutOfBoundsException`. The first display still goes straight through `get`, so that stays true. Only the navigation methods check bounds. I'll reword that javadoc so it also says the field now follows the entry on screen and survives recreation. The `taplanString` and `position` extra names stay unchanged, so the list screen's intent works as it does. A null or malformed JSON string behaves as before, because the parse line is untouched. The `TAG` and the other fields keep their names.

A test should pin the title and content for a mid-list start, then check that a left fling advances both and a right fling goes back. At each end, a fling should leave `position` unchanged. A mostly vertical drag longer than 120 px should not change the plan. After recreation with a saved bundle, the same plan should come back. A single-entry list should keep the plain title.

@@ -6,7 +6,10 @@
 package com.elvaria.angelassistant.plugins.teaching.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.activity.BaseActivity;
 import com.elvaria.angelassistant.plugins.teaching.bean.TeachActivityPlan;
@@ -32,10 +35,19 @@
 	
 	private String entityString;//TeachActivityPlan列表的JSON
 	/**
-	 * Index into the parsed list, 0 when the extra is missing. It has to lie within the list, or
-	 * taplanList.get throws IndexOutOfBoundsException.
+	 * Index into the parsed list of the entry on screen, 0 when the extra is missing. The initial
+	 * value has to lie within the list, or taplanList.get throws IndexOutOfBoundsException.
+	 * Swiping moves it to the neighbouring entries, and it survives recreation of the activity.
 	 */
 	private int position = 0;
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second of a fling that turns
+	 * to the previous or next plan.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	/**
 	 * Placeholder until InitView replaces it with the selected entry.
 	 */
@@ -49,6 +61,10 @@
 		
 		entityString = getIntent().getStringExtra("taplanString");//TeachActivityPlan列表的JSON
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// 重建后保留当前浏览的条目
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		InitView();
 	}
@@ -73,7 +89,40 @@
 		// Precondition: entityString holds a JSON array of TeachActivityPlan. The TypeToken keeps
 		// the element type that generic erasure would drop.
 		taplanList = gson.fromJson(entityString, listType);
-		eap = taplanList.get(position);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextPlan();//左滑：下一条
+				} else {
+					showPreviousPlan();//右滑：上一条
+				}
+				return true;
+			}
+		});
+		showPlan(position);
+	}
+	
+	/**
+	 * 显示列表中指定位置的教学活动
+	 */
+	private void showPlan(int index){
+		eap = taplanList.get(index);
+		position = index;
+		if (taplanList.size() > 1) {
+			titleTv.setText("教学活动(" + (index + 1) + "/" + taplanList.size() + ")");
+		} else {
+			titleTv.setText("教学活动");
+		}
 		patitleTv.setText(eap.getPlanActivityTitle());//标题
 		patypeTv.setText(eap.getPlanActivityType());//活动类型
 		pahnTv.setText(eap.getPlanActivityHostUserName());//主持人
@@ -84,4 +133,34 @@
 		pasTv.setText(eap.getPlanActivitySite());//活动地点
 		pacTv.setText(eap.getPlanActivityContent());//活动内容
 	}
+	
+	private void showPreviousPlan(){
+		if (position <= 0) {
+			Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPlan(position - 1);
+	}
+	
+	private void showNextPlan(){
+		if (position >= taplanList.size() - 1) {
+			Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPlan(position + 1);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 }
